The media-store reload always raises and then lowers the visible flag, so any background refresh of the video and audio lists shows the loading state, and can lower the flag while another load still holds it up. We want a quiet reload that refreshes both lists without touching the flag.

Kind 3 does two jobs at once. It drives the visible flag: TRUE before the repository query, FALSE after both lists are published. It also splits the query result into the video and audio lists. There is no way to get the second job without the first. Any refresh therefore shows the loading state. If a refresh finishes while a first load is still running, its FALSE clears the flag that the other load raised.

The job is picked by kind, so the natural fit is one more kind, 4, that shares the kind-3 body. Kind 4 falls through to the same case and skips both flag updates, each guarded by this.kind == 3. A boolean parameter on the constructor would also work. But every launch site passes (viewModel, null, kind), and create rebuilds the lambda from viewModel and kind alone. A new field would have to be threaded through both. Reusing kind keeps the constructor and create as they are.

The label handling does not change: kind 4 follows the same 0-to-1 path and resumes with the query result exactly as kind 3 does. The skip has to cover the lowering as well as the raising. A quiet refresh that still set FALSE would break a concurrent visible load, which is the very case that motivates this. Before this, kind 4 fell into default and collected the controller's progress. Callers only pass 1, 2 and 3 today, so nothing relies on that. The default-branch comment and the header description of the kinds both need to mention 4. A test should check that kind 4 fills both lists and never calls visibleFlag.update, and that kind 3 still sets TRUE and then FALSE.

Take a query that returns [video A, audio B]. Kind 3 today and afterwards: the flag goes TRUE, then videos [A] and audio [B] are published, then the flag goes FALSE. Kind 4 today: it collects the controller's progress indefinitely and never loads the lists. Kind 4 afterwards: videos [A] and audio [B] are published and the flag keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three view-model jobs, picked by kind, each written as a resumable state machine
  * over the label field. Kind 3 queries the repository on the IO dispatcher and splits the records
- * into video and audio lists. Kind 1 loads folders through the SafFolderManager in queueHolder,
- * then collects the FolderWatcher listing. Kind 2, and any other kind, collects the controller's
+ * into video and audio lists; kind 4 does the same without touching the visible flag. Kind 1 loads
+ * folders through the SafFolderManager in queueHolder, then collects the FolderWatcher listing.
+ * Kind 2, and any other kind, collects the controller's
  * progress. Both collectors pass values to an EmitAdapter.
  */
 package unnamed;
@@ -47,11 +48,16 @@
         PlaybackViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 3:
+            // Kind 4 is the same load without raising or lowering the flag, for refreshes that
+            // should not show the loading state.
+            case 4:
                 if (this.label == 0) {
                     this.label = 1;
                     // The flag is raised before the query and lowered only after both lists are
-                    // published.
-                    viewModel.visibleFlag.update(Boolean.TRUE);
+                    // published; a kind-4 refresh leaves it alone.
+                    if (this.kind == 3) {
+                        viewModel.visibleFlag.update(Boolean.TRUE);
+                    }
                     // The query result arrives as this return value, or as the resume argument
                     // once the call has suspended.
                     result = BuildersKt.withContext(Dispatchers.getIO(), viewModel.getRepository().query(), this);
@@ -66,7 +72,9 @@
                 }
                 viewModel.videoList.update(videos);
                 viewModel.audioList.update(audio);
-                viewModel.visibleFlag.update(Boolean.FALSE);
+                if (this.kind == 3) {
+                    viewModel.visibleFlag.update(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 if (this.label == 0) {
@@ -92,7 +100,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 2, and by any kind other than 1 or 3.
+            // Reached by kind 2, and by any kind other than 1, 3 or 4.
             default:
                 if (this.label == 0) {
                     this.label = 1;
